The reload button renderer only handles one basket symbol status row at a time. When the blotter asks it to render several rows together, it returns no component at all. That leaves no usable button and no explanation for a multi-row selection. For a group of rows, the button should be enabled only when every row could be reloaded on its own. When it is disabled, its tooltip should give the reason for the first row that fails and say which row that is. An empty group should show a disabled button with a message. Single-row behaviour and messages must not change.

Today the single-row overload of getTableCellRendererComponent runs a chain of checks. The first check is whether the open quantity is zero. Then it looks for the ticket map in ScratchPad and reads the ticket set for the row. Tickets that are pending ack, pending new or in status "8" are filtered out. The remaining tickets are counted as open or closed. For a single open ticket, the destination connection and replaceability are checked. Every failure sets the shared button to disabled, puts a message in its tooltip and returns the button. If every check passes, control reaches the bottom, which enables the button and clears the tooltip.

The array overload of getTableCellRendererComponent takes a BasketSymbolStatus[] and just returns null. A renderer that hands back null gives the table nothing to paint. So whenever the base class routes a multi-row case to that overload, the user gets no button and no reason. This is the gap I want to close. The per-row rules already exist and are exactly the ones a group of rows should obey. What is missing is a way to apply them row by row without fighting the single-row method's habit of writing straight into the button.

The check chain is tangled up with button mutation, so I pull it into a private helper, getDisableReason. It takes one BasketSymbolStatus and returns the tooltip text for the first failing check, or null when the row is reloadable. Each place that now calls setEnabled(false), then setToolTipText, then return button becomes a plain return of the same string. The connection-down message is returned directly instead of being built in a local first. The replaceability branch keeps its local msg, because that is chosen among three texts, and then returns it. The final enabling step becomes return null.

I also considered a different approach: call the existing single-row method once per array element and read isEnabled and getToolTipText back off the shared button. That works, but it relies on side effects of a component that is shared across all cells. It also makes the array path depend on the single-row path leaving the button in a particular state. A helper that returns a value is simpler to reason about and easy to test without Swing. It also leaves the single-row overload as a three-line wrapper: compute the reason, set enabled to whether the reason is null, and set the tooltip to the reason.

That wrapper must give exactly what callers get today. A reloadable row previously ended with setEnabled(true) and setToolTipText(null). Now the reason is null, so setEnabled(reason == null) gives true and setToolTipText(reason) gives null, which is the same result. A failing row previously got setEnabled(false) and its message. Now it gets false and the same message string, because every text is carried over character for character. The order of checks is untouched, so the first failure still wins. For example, a row whose open quantity is 0.0 still renders disabled with "No open quantity remains for bss.". A row whose only valid ticket is open on a down destination still shows "The connection to destination X is down." for that destination name. The existing uses call the Swing-style getTableCellRendererComponent with ibm and done rows and assert enabled and disabled states. Those go through this overload and see no difference.

The comment at the bottom of the old chain explains why the tooltip is cleared: the button is shared, so a stale message would otherwise stick to an enabled button. That reasoning now belongs with the wrapper, because the wrapper passes null through to setToolTipText. I move the explanation there. At the old spot I leave a short note that passing every check means the row is reloadable. The earlier comment about a missing or non-Map ScratchPad entry says control "falls through to the enabling step below". That is no longer accurate wording, so it should say the row is treated as reloadable by the final return.

One compile detail matters. In the helper, the if/else on the open quantity now returns on both branches. The else branch ends with return null after the ScratchPad block. The trailing return button that closed the old method would therefore be unreachable, and javac rejects that. It has to go, and the helper's closing braces end right after the else block. The inner path where bssToTicketsMap is null also falls out to that return null, just as it fell to the enabling step before.

For the array overload, the rule is conjunctive: the button is enabled only if getDisableReason returns null for every element. I walk the array in order and stop at the first non-null reason. I disable the button and set the tooltip to that reason. When there is more than one row, the reason is prefixed with the row's position, such as "Row 2 of 3: ". I use the position because it is something I know for certain about each element. I would rather not call accessors on BasketSymbolStatus that this class does not already use. For a single-element array I leave the prefix off, so the text matches what the single-row overload would show for that row.

An empty array has nothing to reload. I render it disabled with the tooltip "No rows are selected to reload." rather than enabled, since enabling a reload over nothing would be misleading. A null array is handled in the same condition, because it means the same thing to the user. It also keeps the overload from throwing where it used to quietly return null.

Two examples with values show the new behaviour. Take an array of two rows. The first has open quantity and a single open ticket on a connected, replaceable destination; the second has open quantity 0.0. Today this overload returns null. Afterwards the first row yields null and the second yields "No open quantity remains for bss.". The button is disabled with tooltip "Row 2 of 2: No open quantity remains for bss.". Now take two rows that both have only closed, valid tickets. Each yields null, because no open ticket means no connection or replace check. So the button is enabled with a null tooltip.

The ScratchPad lookup and the unchecked cast stay where they are, inside the helper. So the map is read twice per row, as it is today for single rows. A large selection reads it twice per row as well. That is the same cost as rendering those rows one by one, so I do not add any caching here.

A test should pin down several cases, built on the same blotter setup the existing renderer tests use. The single-row outcomes must be unchanged: enabled with a null tooltip for a reloadable row, and each disabled message exactly as before. The array overload must return a non-null component. It must be enabled when all rows pass. When a later row fails, it must be disabled with the "Row i of n: " prefix and that row's reason. A one-element array must show no prefix. An empty array must be disabled with the new message. A test should also render a failing row and then a passing array, and check that the tooltip is cleared. That protects the shared-button behaviour the old comment was about.

@@ -38,16 +38,30 @@
 	@Override
 	public JComponent getTableCellRendererComponent(JTable table,
 			boolean isSelected, BasketSymbolStatus bss) {
+		String reason = getDisableReason(bss);
+		// The same button object is returned for every cell, so the tooltip is always set here.
+		// A reloadable row gets a null tooltip, so a message set for an earlier row does not
+		// stay on an enabled button.
+		button.setEnabled(reason == null);
+		button.setToolTipText(reason);
+		return button;
+	}
+
+	/**
+	 * Runs the reload checks for a single bss in order and returns the tooltip text of the
+	 * first check that fails, or null when the bss can be reloaded.
+	 */
+	private String getDisableReason(BasketSymbolStatus bss) {
 		// Disable the reload button if open quantity for the bss is zero
 		if (Quant.equals(bss.getOpenQuantity(), 0.0)) {
-			button.setEnabled(false);
-			button.setToolTipText("No open quantity remains for bss.");
+			return "No open quantity remains for bss.";
 		} else {
 			// Get the OutboundTicketCollector's BSS-to-Ticket map.
 			Object bssInfo = ScratchPad
 					.get("OutboundTicketCollector.BSS_TICKETS");
 			// When the ScratchPad entry is missing or is not a Map, none of the ticket checks run,
-			// and control falls through to the enabling step below.
+			// and control falls through to the final return below, which treats the row as
+			// reloadable.
 			if (bssInfo instanceof Map) {
 				Map<BasketSymbolStatus, Set<Ticket>> bssToTicketsMap = (Map<BasketSymbolStatus, Set<Ticket>>) ScratchPad
 						.get("OutboundTicketCollector.BSS_TICKETS");
@@ -58,10 +72,7 @@
 					// A row with no entry in the map gets null here and a row with an empty set
 					// gets an empty collection; both disable the button.
 					if (CollectionUtils.isEmpty(outboundTickets)) {
-						button.setEnabled(false);
-						button
-								.setToolTipText("Reloading requires that tickets have been previously routed.");
-						return button;
+						return "Reloading requires that tickets have been previously routed.";
 					} else {
 						List<Ticket> validTickets = new ArrayList<Ticket>();
 						ArrayList<Ticket> openTickets = new ArrayList<Ticket>();
@@ -84,14 +95,9 @@
 						}
 
 						if (CollectionUtils.isEmpty(validTickets)) {
-							button.setEnabled(false);
-							button.setToolTipText("No valid tickets exist to reload from.");
-							return button;
+							return "No valid tickets exist to reload from.";
 						} else if (openTickets.size() > 1) {
-							button.setEnabled(false);
-							button
-									.setToolTipText("Reloading can not be performed due to multiple open tickets.");
-							return button;
+							return "Reloading can not be performed due to multiple open tickets.";
 						} else if (openTickets.size() == 1) {
 							// check if the only open ticket satisfies the
 							// conditions for reloading
@@ -105,11 +111,8 @@
 							if (!Utilities.isDestinationPaper(destinationName)) {
 								ZConnection zconn = ZConnection.getInstance();
 								if (!zconn.checkDestinationConnected(destinationName, true)) {
-									String msg = "The connection to destination "
+									return "The connection to destination "
 											+ destinationName + " is down.";
-									button.setEnabled(false);
-									button.setToolTipText(msg);
-									return button;
 								}
 							}
 							// b. check if the ticket is replaceable
@@ -128,27 +131,39 @@
 									msg = "Ticket " + ticket.getID()
 											+ " cannot be replaced as OrderCancel request is pending";
 								}
-								button.setEnabled(false);
-								button.setToolTipText(msg);
-								return button;
+								return msg;
 							}
 						}
 					}
 				}
 			}
 
-			// The same button object is returned for every cell, so the tooltip is cleared here.
-			// Otherwise a message set for an earlier row would stay on an enabled button.
-			button.setEnabled(true);
-			button.setToolTipText(null);
+			// Every check passed, so the row is reloadable.
+			return null;
 		}
-
-		return button;
 	}
 
 	@Override
 	public JComponent getTableCellRendererComponent(JTable table,
 			boolean isSelected, BasketSymbolStatus[] bsses) {
-		return null;
+		// With several rows the button is enabled only if every row could be reloaded on its
+		// own; otherwise the tooltip names the first failing row and its reason.
+		if (bsses == null || bsses.length == 0) {
+			button.setEnabled(false);
+			button.setToolTipText("No rows are selected to reload.");
+			return button;
+		}
+		for (int i = 0; i < bsses.length; i++) {
+			String reason = getDisableReason(bsses[i]);
+			if (reason != null) {
+				button.setEnabled(false);
+				button.setToolTipText(bsses.length > 1 ? "Row " + (i + 1) + " of "
+						+ bsses.length + ": " + reason : reason);
+				return button;
+			}
+		}
+		button.setEnabled(true);
+		button.setToolTipText(null);
+		return button;
 	}
 }
